Certificate templates fail in unhelpful ways when their data is missing or malformed. Asking an unbound certificate for its value before any data is set ends in a bare NullPointerException, and passing null to setData does the same. A subject or issuer that is not a valid encoded name fails without saying which field was wrong. Worst of all, creating a certificate on the token from garbage bytes writes those bytes to a card file before the failure shows up. Each of these should fail early with a clear, specific message, and bad data should never reach the card.

Today getValue hands whatever getData returns straight to a ByteArrayInputStream. For an unbound certificate whose data was never set, getData returns null, so the stream constructor throws a NullPointerException with no useful message. toString catches it and prints "[Certificate value unavailable: null]", which tells the user nothing. When parsing itself fails, the CertificateException is wrapped as "Unable to decode certificate data", and the parser's own explanation appears only in the cause.

setData dereferences its argument with data.clone(), so null also surfaces as a NullPointerException. The comment says "null throws", and it is accurate, but it is not a deliberate error. An empty array is accepted as well, and that template can never produce a valid certificate.

setSubject and setIssuer pass caller bytes to ASN1.decode. If decoding fails, the resulting ASN1Exception carries whatever the decoder says. Nothing in it shows whether the subject or the issuer was at fault, and a template often sets both in a row.

The most serious gap is in create. It checks only that getData is non-null. It then allocates a data file, calls file.write with the raw bytes, and only after that calls options.getValue() to derive the ID or the default label. If the bytes are not a certificate, the exception comes after the card file has been written. That leaves data on the token that no directory entry refers to.

My plan is to make each of these fail at the point of misuse. setData rejects null or empty input with an IllegalArgumentException, matching how create already reports missing data, and the comment changes to say so. getValue checks for null data first and throws an IASException saying the data has not been set. For parse failures it keeps ASN1Exception but adds the byte count and the parser's message to the text, so the top-level message is useful alone. setSubject and setIssuer each catch ASN1Exception and rethrow one that names the field, keeping the original as the cause. create calls options.getValue() right after the null check, before any application or file is touched, so malformed data stops before anything reaches the card. The parsed value is cached in cert, so the later calls in the loop reuse it and no second parse happens.

I could instead wrap the write-and-register part of create in a try and delete the file on failure. That needs a delete operation I cannot be sure CardFile offers, and it still writes to the card needlessly. Validating first is simpler and cannot leave partial state. I am keeping ASN1Exception as the type for decode failures rather than introducing a new one. getValue already uses it, and callers that catch it, probably via IASException, keep working. I rely on ASN1.decode declaring ASN1Exception, which is what a decode routine should throw, but that still has to be checked.

There is one behaviour change a caller could notice. Before, a template with both an explicit ID and a label skipped getValue entirely, so undecodable bytes could be written to the card. Now such a template is rejected up front. That is the intent. A certificate the system cannot parse would fail later on getJCAPublicKey or toString anyway. Empty arrays passed to setData are now refused. The "Certificate data has not been set" IllegalArgumentException in create still fires for templates with no data, since the validation comes after it.

Two examples. A new X509Certificate() with no data: toString today returns "[Certificate value unavailable: null]". Afterwards it returns "[Certificate value unavailable: Certificate data has not been set]". A template whose data is three bytes of junk: Token's create path today allocates a file, writes the three bytes and then fails in getValue. Afterwards it throws an ASN1Exception starting "Unable to decode certificate data (3 bytes): " before any file is allocated. Tests should cover setData(null) and setData(new byte[0]) raising IllegalArgumentException, and getValue on an empty template raising IASException with that message. Invalid bytes passed to setIssuer should give a message mentioning the issuer. A create with junk data should fail without allocateDataFile ever being called.

@@ -59,9 +59,11 @@
      */
     public void setData(byte[] data) throws CardException, IASException {
         // Only unbound certificates, used as creation templates, accept new data. The input is
-        // copied, and null throws.
+        // copied; null and empty input are rejected.
         if(dir!=null)
             throw new IASException("Unable to change the data of a linked token certificate");
+        if(data==null || data.length==0)
+            throw new IllegalArgumentException("Certificate data must not be null or empty");
         this.data = data.clone();
         this.cert = null;
     }
@@ -72,11 +74,14 @@
     public java.security.cert.X509Certificate getValue() throws CardException, IASException {
         // The parsed certificate is cached after the first successful decode.
         if(cert==null) {
+            byte[] certData = getData();
+            if(certData==null)
+                throw new IASException("Certificate data has not been set");
             try {
-                cert = (java.security.cert.X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getData()));
+                cert = (java.security.cert.X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certData));
             } catch(CertificateException e) {
-                // Parse failures are reported as ASN.1 decoding errors.
-                throw new ASN1Exception("Unable to decode certificate data",e);
+                // Parse failures are reported as ASN.1 decoding errors, with the parser's reason.
+                throw new ASN1Exception("Unable to decode certificate data ("+certData.length+" bytes): "+e.getMessage(),e);
             }
         }
         return cert;
@@ -108,7 +113,11 @@
      */
     public void setSubject(byte[] subject) throws CardException, IASException {
         // The bytes must be a DER-encoded name. Decoding fails here rather than on write.
-        choiceObject.x509Certificate.typeAttributes.subject = ASN1.decode(X500Name.class,subject);
+        try {
+            choiceObject.x509Certificate.typeAttributes.subject = ASN1.decode(X500Name.class,subject);
+        } catch(ASN1Exception e) {
+            throw new ASN1Exception("Subject is not a valid DER-encoded name: "+e.getMessage(),e);
+        }
     }
 
     /**
@@ -127,7 +136,12 @@
      * Set the issuer of a virtual certificate.
      */
     public void setIssuer(byte[] issuer) throws CardException, IASException {
-        choiceObject.x509Certificate.typeAttributes.issuer = ASN1.decode(X500Name.class,issuer);
+        // The bytes must be a DER-encoded name. Decoding fails here rather than on write.
+        try {
+            choiceObject.x509Certificate.typeAttributes.issuer = ASN1.decode(X500Name.class,issuer);
+        } catch(ASN1Exception e) {
+            throw new ASN1Exception("Issuer is not a valid DER-encoded name: "+e.getMessage(),e);
+        }
     }
 
     /**
@@ -196,6 +210,9 @@
         if (certData == null) {
             throw new IllegalArgumentException("Certificate data has not been set");
         }
+        // Parse the data before any card file is allocated or written, so that malformed
+        // certificate data is rejected without leaving written data behind on the token.
+        options.getValue();
 
         // Find a card file for the certificate.
         //
